Looking up TPs for a large set of LTP IDs silently loses records. The lookup asks the inventory for a single page of 100 records and never follows a page token, so when more than 100 IDs are passed, everything past the first page is dropped without any warning. Callers that resolve the TPs of a large leased line then get models for only some of its ports. The lookup should return a model for every matching record however many IDs are given. It should also not send one oversized "in" condition. Repeated IDs should not make the lookup do extra work.

Today queryTpInvData builds one InvQueryRequest for spec type "13050". It sets the page size to 100 and the page token to null, and filters with a single "in" condition holding every entry of ltpIds. The response goes straight to parse2Model. Nothing reads a next-page token and nothing issues a second request. The result is therefore capped at one page, whatever the caller asked for.

The cause is plain from those lines. The page size is fixed at 100 while the number of UUIDs in the condition is unbounded. Take a call with 250 distinct LTP IDs that all exist in the inventory. At most 100 records come back and parse2Model turns them into at most 100 TpModels. The other 150 are missing, and the only trace is the warn log of the raw data.

One way out is to follow page tokens. The request already has setPageToken. But the file never reads a token back from InvQueryData, and I would be guessing at an accessor I have not seen used. The other way needs nothing new. Split the IDs into batches no larger than the page size and query each batch on its own. A batch of at most 100 UUIDs can match at most 100 records, assuming UUIDs are unique within the spec type, which they very probably are. So each batch fits on its one page, and the existing single-page call stays correct. It also keeps each "in" condition bounded, so a large caller no longer produces one huge filter. I prefer batching because it rests only on calls the file already makes.

I tie the batch size to the page size through one constant, MAX_BATCH_SIZE = 100. setPageSize uses it too, so the two cannot drift apart later. INITIAL_SIZE stays as the starting capacity of the result list.

The public method becomes a thin driver. It returns an empty list when ltpIds is null or empty. Otherwise it splits the IDs into batches and appends the models of each batch, in batch order, to one result list. The old body moves, almost unchanged, into a private queryTpInvDataBatch that takes one batch. The "in" condition and the warn log now use the batch IDs instead of the full list. Each logged message therefore describes exactly the query it belongs to. A separate helper, splitIntoBatches, does the partitioning. It first de-duplicates through a LinkedHashSet, which keeps first-seen order, and then cuts the distinct list into consecutive sublists with subList. Each sublist is copied into its own ArrayList, so no batch is a view on a list that might later change.

De-duplication matters now in a way it did not before. With one query, a repeated ID only repeated a value inside the "in" condition, and the record came back once. With batches, the same ID could land in two batches, and its record would then be parsed twice. For ["a", "b", "a"] the current code sends one condition with three values and gets back at most two records. After the change there is one batch, ["a", "b"], and the same at most two records. Order across batches follows the first occurrence of each ID. Within a batch, records keep whatever order the map from getInvAddedData yields, as they do today.

There are a few edge cases. A null or empty ltpIds now skips the inventory call and returns an empty list. Before, it passed null or an empty collection into fillInvCondition, and the outcome depended on how that helper and the query service treat an empty "in". No query at all is the clear answer for "no IDs". A null entry inside ltpIds survives de-duplication, because LinkedHashSet accepts null, and it ends up in a batch just as it used to end up in the single condition. So that case behaves as before. Exactly 100 distinct IDs give one batch. 101 give two batches of 100 and 1. The loop bound start < size with end = min(start + 100, size) covers both cases without an empty trailing batch.

One difference a caller could notice is the kind of list returned. parse2Model still returns the immutable Collections.emptyList() when a batch's query data is null. But the public method now always returns its own ArrayList with the batch results added to it, so the caller always gets a mutable list, even when every batch came back null. I update the comment in parse2Model so that it says the immutable empty list no longer reaches callers directly. Error handling also stays per batch. A ServiceException while parsing one batch is logged in parse2Model, and the models parsed so far in that batch are kept. The remaining batches still run, so one bad record no longer costs the results of IDs in other batches, although with a single query there were no other batches anyway.

There are more inventory calls for large inputs, roughly one per hundred distinct IDs. That is the cost of getting complete answers, and a caller with 1 to 100 distinct IDs still makes exactly one call, as before. The request fields, spec type and condition operator stay the same, so nothing the inventory service relies on changes.

Tests should pin down the following, with QueryDBUtil.queryInventory mocked. 250 distinct IDs produce three calls, whose conditions hold 100, 100 and 50 UUIDs, and the result is the concatenation of the three parsed batches. Duplicate IDs are sent only once. An empty or null list makes no call and returns an empty, mutable list. A batch whose query returns null contributes nothing while the other batches still contribute. Every request carries a page size equal to the batch limit.

Concretely, for ltpIds of 250 distinct matching UUIDs, the current lines return at most 100 TpModels and the new lines return 250. For ["x"] alone, both versions make one call with page size 100 and return the same single model, with vlanNum 0 if "1117" is missing or not numeric, since that mapping in parse2Model does not change.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,12 @@
     private static final Integer INITIAL_SIZE = 2;
 
     /**
+     * Most UUIDs put into one "in" condition. It equals the page size of each query, so every
+     * batch fits on a single page and no record is lost to paging.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Private so the static-only utility is never instantiated.
      */
     private TpUtil() {
@@ -47,32 +54,59 @@
 
     /**
      * 查询TP信息，排除UUID、TrafficInfType、VlanNum以外的信息
+     * <p>
+     * LTP IDs are de-duplicated and queried in batches of at most MAX_BATCH_SIZE, so each batch
+     * fits on one page. The models of all batches are returned in batch order.
      *
      * @param ltpIds LTP ID集合
      * @return TPModel
      */
     public static List<TpModel> queryTpInvData(List<String> ltpIds) {
+        List<TpModel> tpModels = new ArrayList<>(INITIAL_SIZE);
+        if (Objects.isNull(ltpIds) || ltpIds.isEmpty()) {
+            return tpModels;
+        }
+        for (List<String> batchIds : splitIntoBatches(ltpIds)) {
+            tpModels.addAll(queryTpInvDataBatch(batchIds));
+        }
+        return tpModels;
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> ltpIds) {
+        // LinkedHashSet keeps first-seen order, so a repeated ID is queried only once and never
+        // lands in two batches.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ltpIds));
+        List<List<String>> batches = new ArrayList<>((distinctIds.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE);
+        for (int start = 0; start < distinctIds.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static List<TpModel> queryTpInvDataBatch(List<String> batchIds) {
         InvQueryRequest request = new InvQueryRequest();
         request.setResSpecType("13050");
         request.setInventoryFields(Arrays.asList(InventorySetting.COMMON.DSRCRESID.getValue(),
                 InventorySetting.COMMON.UUID.getValue(), "1112", "1117"));
-        // Up to 100 records are asked for per page, with no page token set.
-        request.setPageSize(100);
+        // Up to MAX_BATCH_SIZE records are asked for per page, with no page token set. A batch
+        // never holds more UUIDs than that, so one page holds all of its records.
+        request.setPageSize(MAX_BATCH_SIZE);
         request.setPageToken(null);
 
         // The "in" operator on the UUID field matches records whose UUID equals any entry of
-        // ltpIds.
+        // batchIds.
         InvCondition invCondition = QueryDBUtil.fillInvCondition("in", "13050",
-                InventorySetting.COMMON.UUID.getValue(), ltpIds);
+                InventorySetting.COMMON.UUID.getValue(), batchIds);
         InvQueryData invQueryData = QueryDBUtil.queryInventory(request, invCondition);
-        LOGGER.warn("query tp inv data, ltpIds: {}, data: {}", JsonUtil.toJson(ltpIds),
+        LOGGER.warn("query tp inv data, ltpIds: {}, data: {}", JsonUtil.toJson(batchIds),
                 Objects.isNull(invQueryData) ? null : JsonUtil.toJson(invQueryData));
         return parse2Model(invQueryData);
     }
 
     private static List<TpModel> parse2Model(InvQueryData invQueryData) {
-        // No query data yields Collections.emptyList(), which is immutable, unlike the list
-        // returned otherwise.
+        // No query data yields Collections.emptyList(), which is immutable. It only contributes
+        // nothing to the caller's combined list and is never returned to callers directly.
         if (Objects.isNull(invQueryData)) {
             return Collections.emptyList();
         }
